The unlock sheet's bind method does not check whether each lookup actually found a view. If the layout loses an id, or the id sits on a different widget type, the binding either stores null in a field marked @NonNull or fails with a bare cast error. In the null case the crash comes later, far from the cause. Binding should fail at once, naming the id and layout involved, and for type mismatches it should state the expected and actual classes. That way a broken layout is found where it happens.

Today bind passes most findViewById results straight into the constructor, and the constructor only stores them. findViewById returns null when no view under the root carries the id. That null ends up in a field annotated @NonNull, such as positiveButton or titleText, and nothing complains. The fragment that uses this binding probably sets listeners and text on those fields right after binding, so the failure shows up there as an unexplained NullPointerException that says nothing about fragment_unlock_sheet or the missing id. The two progress areas are slightly different. A null goes into DownloadProgressBinding.bind, which probably dereferences it somewhere inside that other class, and the resulting trace points into the wrong file.

Type mismatches have the same weakness. The generic findViewById infers its target type from the constructor parameter, so if btnUnlockAd turned out to be a plain FrameLayout instead of a CenterTextLayout, the implicit checkcast would throw a ClassCastException whose message names only the two classes. It would not say which id was involved. The root has the same issue: the cast to LinearLayoutCompat fails with the platform's generic message.

I want bind to check every lookup right where it happens and build a message from the id. Two private helpers do this. The first, a requireView taking the root and an id, looks the view up and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name and "in fragment_unlock_sheet". The second overload also takes a Class, checks the found view with isInstance, and throws a ClassCastException naming the id, the expected class and the actual class. I keep the same exception types the code effectively produces today, NullPointerException for absence and ClassCastException for wrong types. Callers that catch either one still catch the same thing, and now the message is useful.

I thought about a single helper that always takes a Class. But the argument types of DownloadProgressBinding.bind are not settled here, and today they are inferred from context. Passing a View-typed local could stop compiling if that method expects something narrower. So for the two progress areas I use the two-argument, inferred form, passed straight into DownloadProgressBinding.bind as now. Those ids get the null check, and their type check stays where it is today.

The resource name comes from getResources().getResourceName(id). An id that isn't in the table can't normally come from R, but getResourceName throws Resources.NotFoundException, and an error path must not throw a second, confusing error. A small describeId helper therefore falls back to the hex value. This needs imports for android.content.res.Resources and, for the id parameters, androidx.annotation.IdRes, which comes from a library the file already uses.

The root check becomes an explicit instanceof test before any lookup. It throws a ClassCastException that names the layout, LinearLayoutCompat, and the actual class. After that check the existing cast in the constructor call cannot fail. The lookups move into locals in the same constructor order described by the comment, and the panels are still bound between the content layout and the title, so the order in which failures can surface stays the same. The bind Javadoc gains @throws lines, and the header comment, which says bind simply finds each view and passes them on, needs a sentence about failing fast so it stays true.

Two examples. First, a root that is a LinearLayoutCompat but has no view with btnDownload. Today negativeButton is null and bind returns normally. With the change, bind throws NullPointerException with "Missing required view with ID: " plus the full resource name ending in ":id/btnDownload", then " in fragment_unlock_sheet", and no binding object is created. Second, a root that is an android.widget.FrameLayout. Today the platform reports a FrameLayout cannot be cast to LinearLayoutCompat. Now the message reads "Root of fragment_unlock_sheet must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout".

For a correct layout nothing changes. Every lookup finds a view of the right class, type.cast returns the same object, and the constructor receives the same nine arguments in the same order, so UnlockSheetFragment's call to ButtonPanelBinding.bind compiles and behaves as before. The public signature of bind and the constructor stay untouched.

A test should inflate the real layout and confirm every field is non-null and getRoot returns the root. It should also bind a LinearLayoutCompat missing one id and assert the NullPointerException message contains that id's name. Binding a root of another class should give a ClassCastException whose message names both classes, and an id placed on a widget of the wrong type should name the id, the expected class and the actual class.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one inflated panel so callers reach them as fields
- * instead of repeating lookups. The static bind method finds each view under the given root and
- * passes them in order to the constructor, which only stores them. getRoot then hands back the
+ * instead of repeating lookups. The static bind method finds each view under the given root,
+ * failing at once with a message that names the id when a view is missing or has the wrong type,
+ * and passes them in order to the constructor, which only stores them. getRoot then hands back the
  * root layout. The two progress areas are nested bindings built through
  * DownloadProgressBinding.bind, not plain views.
  */
@@ -9,9 +10,11 @@
 
 import com.ikeyboard.theme.cool.dark.girl.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,20 +68,58 @@
         return this.rootLayout;
     }
 
-    /** Binds fragment_unlock_sheet, whose views carry the ids the unlock sheet names them by. */
+    /**
+     * Binds fragment_unlock_sheet, whose views carry the ids the unlock sheet names them by.
+     *
+     * @throws ClassCastException if the root or a view has a different type than the layout declares
+     * @throws NullPointerException if a required id is missing under the root
+     */
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // The root cast throws ClassCastException unless the inflated root is a
-        // LinearLayoutCompat. The lookups follow the constructor order: positive, negative, center
-        // text layout, card, content, left and right panels, then title.
-        return new ButtonPanelBinding((LinearLayoutCompat) rootView,
-                rootView.findViewById(R.id.btnApply),
-                rootView.findViewById(R.id.btnDownload),
-                rootView.findViewById(R.id.btnUnlockAd),
-                rootView.findViewById(R.id.cardUnlockAd),
-                rootView.findViewById(R.id.llUnlockContent),
-                DownloadProgressBinding.bind(rootView.findViewById(R.id.progressBarDownload)),
-                DownloadProgressBinding.bind(rootView.findViewById(R.id.progressBarAd)),
-                rootView.findViewById(R.id.tvUnlockTitle));
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of fragment_unlock_sheet must be a "
+                    + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        // The lookups follow the constructor order: positive, negative, center text layout, card,
+        // content, left and right panels, then title.
+        AppCompatButton positiveButton = requireView(rootView, R.id.btnApply, AppCompatButton.class);
+        AppCompatButton negativeButton = requireView(rootView, R.id.btnDownload, AppCompatButton.class);
+        CenterTextLayout centerTextLayout = requireView(rootView, R.id.btnUnlockAd, CenterTextLayout.class);
+        CardView cardView = requireView(rootView, R.id.cardUnlockAd, CardView.class);
+        LinearLayout contentLayout = requireView(rootView, R.id.llUnlockContent, LinearLayout.class);
+        DownloadProgressBinding leftPanel = DownloadProgressBinding.bind(requireView(rootView, R.id.progressBarDownload));
+        DownloadProgressBinding rightPanel = DownloadProgressBinding.bind(requireView(rootView, R.id.progressBarAd));
+        AppCompatTextView titleText = requireView(rootView, R.id.tvUnlockTitle, AppCompatTextView.class);
+        return new ButtonPanelBinding((LinearLayoutCompat) rootView, positiveButton, negativeButton,
+                centerTextLayout, cardView, contentLayout, leftPanel, rightPanel, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                    + " in fragment_unlock_sheet");
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = requireView(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
